When the major picker is opened from a screen other than registration, account editing or the management screen, tapping a major only records the choice internally. The dialog stays open and nobody is told. Other screens should get a working picker that closes and reports the chosen degree.

Right now the click handler first stores the tapped major's name, the qualification name and the major's degree id on the owning dialog. It then branches on the host context. There are branches for RegisterActivity, AccountEditActivity and MainManageActivity, and the chain ends after the MainManageActivity block with no final else. The header comment states the consequence: any other context only updates the dialog fields. For such a host the tap does nothing visible. The dialog does not dismiss, and owner.listener is never called. The host would have to poll the fields on its own, so the picker cannot really be reused on new screens.

The MainManageActivity branch already has the generic shape I want: dismiss the dialog, then call owner.listener.onDegreeSelected(owner.degreeId). I will add a closing else branch that does the same two things, leaving out the MainManageActivity-specific dismissDialog call. I considered adding yet another instanceof branch for a particular activity, but that keeps the picker tied to a fixed list of hosts. A generic fallback lets any host that sets a listener use it without touching this class.

Existing hosts may never set a listener. Calling it unconditionally in the fallback could throw, so the new branch calls onDegreeSelected only when owner.listener is not null, and it dismisses the dialog either way. The three existing branches stay exactly as they are, and the fields are still assigned before any branching, so code that reads owner.majorName or owner.degreeId after the tap still sees them. The header comment has to change because its last sentence would become false.

Take a plain activity host with a listener attached and a tap on a major whose degree id is D. Today the fields are set, the dialog stays on screen and the listener gets nothing. With the new branch the fields are set, the dialog dismisses, and onDegreeSelected receives D. If the same host has no listener, the dialog simply closes. A test should check both of these cases, and also that a MainManageActivity host still gets its own dismissDialog call.

@@ -4,7 +4,8 @@
  * RegisterActivity gets the qualification id as its degree, plus the major id and name, and moves
  * to step 1 once its dialogs close. An AccountEditActivity starts a background save whose result
  * MajorPickerHandler handles. A MainManageActivity closes its dialog and passes the degree id to
- * the listener. Any other context only updates the dialog fields.
+ * the listener. Any other context closes the dialog and, when a listener is set, passes it the
+ * degree id as well, so the picker can be reused from new screens.
  */
 package com.syviria.easylesson.view;
 
@@ -64,6 +65,14 @@
             owner.dismissSelf();
             ((MainManageActivity)owner.context).dismissDialog();
             owner.listener.onDegreeSelected(owner.degreeId);
+        } else
+        {
+            // Generic host: close the picker and report the choice if anyone is listening.
+            owner.dismissSelf();
+            if(owner.listener != null)
+            {
+                owner.listener.onDegreeSelected(owner.degreeId);
+            }
         }
     }
 }
